The view model for choosing a store and its publish entry is fragile to feed. Each setter throws if the screen has not first asked for the matching observable, so the result depends on call order. It also fails when called off the main thread, and the entities it carries are database rows that are probably loaded in the background. The two entity fields it declares are never read. Screens should be able to hand over a chosen entity in any order and from any thread. Code that needs the current choice at once should be able to read it directly.

Today the class keeps two MutableLiveData fields, storePublishData and publishStoreData. Neither is created in the constructor; each is built lazily the first time getStorePublishData or getPublishStoreData runs. The setters write straight into those fields with setValue. Two rules follow, and the setter javadocs already spell them out. The getter must have run before the setter, or the setter dereferences null. The setter must run on the main thread, because LiveData asserts that for setValue. Next to these sit storePublish and publishStore, initialised to fresh entities and never touched again.

Both rules are accidents of the implementation, not things the class needs. Screens that use it call the setters from code that reaches the activity through a weak reference. That is the usual shape of a handler or background callback, and the entities come from the database layer, so it is probably a thread that finishes a query. One screen also calls setStorePublish on the view model directly, not only through a weak reference. All that saves it is that it called getStorePublishData somewhere earlier. Nothing in the type system enforces that ordering.

The lazy creation brings nothing. A MutableLiveData is cheap, and the view model lives for the screen's whole lifetime anyway. I make both LiveData fields final and create them where they are declared. The getters then simply return them. That removes the ordering rule entirely rather than adding a null check to each setter, which would only move the surprise into a different branch. The getters keep their LiveData return types, so every existing observe call compiles and behaves as before.

For threads, I considered calling postValue unconditionally, which works from anywhere. But it would change behaviour for callers already on the main thread. Their observers would no longer fire before the setter returns, and getValue right after the setter would still hold the old value. So I branch instead. A private static isMainThread compares Looper.myLooper() with Looper.getMainLooper(). On the main thread the setter keeps using setValue exactly as now. Elsewhere it uses postValue. That needs an android.os.Looper import, which is the platform the class already builds on.

The unused fields get a job. Each setter first stores its argument into this.storePublish or this.publishStore, qualified because the parameters shadow them. Two new accessors, getCurrentStorePublish and getCurrentPublishStore, return those fields. This matters for the posted path. After a background set, the LiveData's own getValue still holds the previous entity until the main thread drains the post. Code that must act on the selection at once can then read it synchronously. I mark both fields volatile so a value written on a worker thread is seen on the main thread without extra locking. Because they start as fresh entities, the accessors return an empty entity until something is set. I keep that, since it is what the fields already held, and say so in the javadoc. Passing null to a setter stores null, just as setValue(null) already does.

Two examples. Suppose setStorePublish(entity) runs on the main thread before anyone has called getStorePublishData. Today that is a NullPointerException. Afterwards, getStorePublishData().getValue() is entity, and an observer attached later receives entity, because LiveData replays its last value on observe. Now suppose setPublishStore(row) runs on a worker thread. Today the main-thread assertion in setValue throws IllegalStateException. Afterwards, getCurrentPublishStore() returns row immediately. getPublishStoreData().getValue() keeps its previous value until the posted runnable runs, and then observers get row.

Posting has a side effect I should document. If a worker calls a setter several times before the main thread runs, LiveData coalesces the posts and observers see only the last value. The current fields are still updated every time. Mixing threads can also reorder delivery: a post followed by a main-thread set delivers the set first, then the pending post overwrites it. I mention the coalescing in the setter javadoc. The reordering follows from postValue itself and is no worse than any LiveData use.

Comments have to follow the code. The header comment states the getter-before-setter rule, and the setter javadocs describe setValue and the NullPointerException. All of that becomes false, so I rewrite them to describe the new contract: usable in any order, from any thread, with posting off the main thread and a synchronous current value. The lifecycle hooks stay empty and their comment stays true.

A test should check several things. A setter called before its getter no longer throws and the value is observable afterwards. A main-thread set still updates getValue synchronously. A set from a background thread does not throw and is visible through the current accessor at once. An observer on the main looper eventually receives the posted value. Before any set, the current accessors return non-null empty entities.

@@ -1,7 +1,9 @@
 /*
  * Holds a store-publish entity and a store entity in LiveData so screens can set and observe them;
- * the IPresenter lifecycle hooks do nothing. Each LiveData is created lazily by its getter and
- * each setter writes into that instance, so a getter must be called before its matching setter.
+ * the IPresenter lifecycle hooks do nothing. Both LiveData exist from construction, so a setter may
+ * run before or without its getter, and from any thread: on the main thread the value reaches
+ * observers at once, elsewhere it is posted to the main thread. The last value passed to each
+ * setter is also kept for synchronous reads.
  */
 package com.evlabex.mvvm.publish.viewmodel;
 
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.evlabex.app.IPresenter;
@@ -21,42 +24,62 @@
 
 public class ChooseStorePublishViewModel extends My_AndroidViewModel implements IPresenter {
 
-    private MutableLiveData<StorePublish_Entity> storePublishData;
-    private MutableLiveData<PublishStore2_Entity> publishStoreData;
-    private StorePublish_Entity storePublish = new StorePublish_Entity();
-    private PublishStore2_Entity publishStore = new PublishStore2_Entity();
+    private final MutableLiveData<StorePublish_Entity> storePublishData = new MutableLiveData<>();
+    private final MutableLiveData<PublishStore2_Entity> publishStoreData = new MutableLiveData<>();
+    private volatile StorePublish_Entity storePublish = new StorePublish_Entity();
+    private volatile PublishStore2_Entity publishStore = new PublishStore2_Entity();
 
     public ChooseStorePublishViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Uses setValue, so it must run on the main thread; it reaches observers of
-     * getPublishStoreData and throws NullPointerException if that getter has not run yet.
+     * Records the store entity and hands it to observers of getPublishStoreData. May be called
+     * from any thread, before or without the getter. Off the main thread the value is posted, so
+     * observers get it on a later main-thread pass and only the last of several quick posts arrives.
      */
     public void setPublishStore(PublishStore2_Entity publishStore) {
-        publishStoreData.setValue(publishStore);
+        this.publishStore = publishStore;
+        if (isMainThread()) {
+            publishStoreData.setValue(publishStore);
+        } else {
+            publishStoreData.postValue(publishStore);
+        }
     }
 
     /**
-     * Same rule as setPublishStore, for the LiveData made by getStorePublishData.
+     * Same rules as setPublishStore, for the LiveData returned by getStorePublishData.
      */
     public void setStorePublish(StorePublish_Entity storePublish) {
-        storePublishData.setValue(storePublish);
+        this.storePublish = storePublish;
+        if (isMainThread()) {
+            storePublishData.setValue(storePublish);
+        } else {
+            storePublishData.postValue(storePublish);
+        }
     }
 
     public LiveData<StorePublish_Entity> getStorePublishData() {
-        if (storePublishData == null) {
-            storePublishData = new MutableLiveData<>();
-        }
         return storePublishData;
     }
 
     public LiveData<PublishStore2_Entity> getPublishStoreData() {
-        if (publishStoreData == null) {
-            publishStoreData = new MutableLiveData<>();
-        }
         return publishStoreData;
+    }
+
+    /**
+     * The entity last passed to setStorePublish, even if its post has not reached observers yet;
+     * an empty entity until anything has been set.
+     */
+    public StorePublish_Entity getCurrentStorePublish() {
+        return storePublish;
+    }
+
+    /**
+     * Same as getCurrentStorePublish, for the entity last passed to setPublishStore.
+     */
+    public PublishStore2_Entity getCurrentPublishStore() {
+        return publishStore;
     }
 
     /**
@@ -77,4 +100,8 @@
     @Override
     public void onLifecycleChanged(@NotNull LifecycleOwner owner, Lifecycle.Event event) {
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
